The room's viewer list only ever adds people. When a later user-list payload contains a viewer we already hold, that entry is thrown away, so their experience, city and other details stay as first seen until the list is cleaned. Callers of refreshUserList should be able to ask for known viewers to be brought up to date from the newer entry, taken whole, without the viewer moving in the list or appearing twice. Entries without a uid must never overwrite one another. Existing calls must keep behaving exactly as today.

The loop in refreshUserList decides what to do with an entry by one test: whether mMap already contains its uid. If it does not, a UserItem is created, filled, put in the map and appended to mList. If it does, nothing happens at all. That gives a clean duplicate check, but it also means the newer entry's values are dropped along with the duplicate row. The cause is that one condition answers two questions, whether to add a row and whether to read the entry's fields.

Take uid 33169 arriving first with an empty zip and experience "1", then in a later batch with zip "100" and experience "7". Under the present lines the first entry creates an item with city 0 and experience "1", and the second is skipped because containsKey is true. The item still says city 0 and experience "1", and only a clean followed by a new payload can change that. With updating asked for, the second entry finds the same item and rewrites it to city 100 and experience "7", while the list still holds that viewer once.

I want this as a choice for the caller and not as a new default. The present rule is stated outright in the comments, and some code may rely on the values of the first batch. So the one-argument refreshUserList stays, with the same signature, and passes false to a two-argument form that takes updateExisting. With false, the condition comes down to the item being absent from the map, which is the test made today: the map only ever receives real items, so a null from get means the same as containsKey returning false.

The obvious alternative is for a caller to call clean before each refresh. That does give fresh values, but it also throws away every viewer from earlier batches, and accumulating users across calls is what this method is for. Removing the old item and appending a new one is no better, because the viewer would jump to the end of a list that is kept in display order.

Rewriting the existing item in place avoids both problems. The map and the list refer to the same UserItem object, so setting its fields once updates both, and its position does not change. Anyone holding that item sees the new values through the getters. The cost is that an item can now change after it has been handed out. Whether refreshes and list reads happen on the same thread still has to be checked before a caller turns the option on, though appending to a shared list already raises that question.

I keep a single set of field assignments for both cases. A new item is created only when none was found, the fields are then read from the entry, and the item is put in the map and the list only if it was new. A separate copy of the assignments for updates would be easy to forget when a field is added. It would also let the two paths drift apart in how they read a value.

One consequence needs stating. An update takes the newer entry whole, so a field missing from it reads the way it would for a new viewer. If the second entry for 33169 had no zip and no experience, city would become 0 and experience would become an empty string. I considered keeping the old value for absent keys, but then an item would depend on its whole history of payloads, and an empty zip would need its own rule. Since the option is off unless requested, describing this on the parameter is enough.

Entries without a uid need care. A missing uid reads as "", so today the first such entry is kept and the rest are skipped. If updating applied to them as well, two unrelated viewers without a uid would overwrite each other in the same row. The new condition therefore refuses to update when the uid is "". The first one is still added and later ones are still ignored, whichever form is called.

A uid repeated inside one batch follows the same rule as one repeated across batches: with updating on, the last entry wins, and with it off, the first does. Exceptions are still caught as before, so entries handled before a failure keep their effect, and the method comment should now say that this covers updates too. The description at the top of the file, which says existing users are never updated, and the comment on the map, which mentions only the duplicate check, also have to change.

Tests should start from clean, because the instance is shared. They should send the two 33169 batches through both forms, expecting experience "1" from the one-argument call and "7" with updating on, and in both cases the same item object at the same position and no extra row. I would add two entries without a uid with updating on, expecting the first one's values to survive, and an update that lacks zip, expecting city 0. The live room activity already calls clean on the shared instance, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the room's viewer list in one shared, lazily created instance, merging user-list payloads
  * into an ordered list and a map keyed by uid. The list starts with a blank header item, and clean
  * re-adds it after clearing, so position 0 is not a real user. refreshUserList appends, in payload
- * order, only users whose uid is not yet in the map, so repeated batches add new users but never
- * update existing ones. UserItem holds one user's fields and exposes them through getters only.
+ * order, only users whose uid is not yet in the map. Users already in the map keep their first
+ * values unless the caller asks for an update, which rewrites the same item without moving it.
+ * UserItem holds one user's fields and exposes them through getters only.
  */
 package com.youku.laifeng.libcuteroom.model.socketio.chatdata;
 
@@ -35,7 +36,8 @@
 	 */
 	private List<UserItem> mList = null;
 	/**
-	 * Indexes the same items by uid for the duplicate check. It contains every list entry except
+	 * Indexes the same items by uid, for the duplicate check and for finding the item to update.
+	 * Both collections share one object per user. The map contains every list entry except
 	 * the header, which is never put in the map.
 	 */
 	private Map<String, UserItem> mMap = null;
@@ -90,10 +92,23 @@
 	}
 	
 	/**
+	 * Adds new users only. Users already in the list keep the values they were first added with.
+	 */
+	public void refreshUserList(String data) {
+		refreshUserList(data, false);
+	}
+	
+	/**
 	 * Room id, target and batch are overwritten on every call, but users accumulate across calls
-	 * until clean. Any exception is caught; users added earlier in the same call stay in the list.
-	 */
-	public void refreshUserList(String data) {
+	 * until clean. Any exception is caught; users added earlier in the same call stay in the list,
+	 * and users updated earlier in it keep their new values.
+	 * 
+	 * @param data the user-list payload
+	 * @param updateExisting true to rewrite users already in the list from their newer entry. They
+	 *        keep their position. The entry is taken whole, so a field missing from it gets the
+	 *        same default as for a new user, not the earlier value.
+	 */
+	public void refreshUserList(String data, boolean updateExisting) {
 		try {
 			JSONObject jsonObj = new JSONObject(data);
 			this.targetUserId = jsonObj.optString(TARGET_USER_ID);
@@ -108,13 +123,20 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObj = jArray.optJSONObject(i);
 					
-					// A uid already seen, in this batch or an earlier one, is skipped. For
+					// A uid already seen, in this batch or an earlier one, is never added again. For
 					// example, two batches that both contain uid 33169 add it once, with the first
-					// batch's values. A missing uid reads as "", so only the first entry without a
-					// uid is kept.
-					if (!this.mMap.containsKey(jObj.optString(UserItem.DATA_UID))) {
-						UserItem item = new UserItem();
-						item.uid = jObj.optString(UserItem.DATA_UID);
+					// batch's values, or with the second's if updateExisting is set. A missing uid
+					// reads as "", so only the first entry without a uid is kept. It is not updated
+					// either, because a later entry without a uid may be a different user.
+					String uid = jObj.optString(UserItem.DATA_UID);
+					UserItem item = this.mMap.get(uid);
+					boolean isNew = (item == null);
+					
+					if (isNew || (updateExisting && !uid.equals(""))) {
+						if (isNew) {
+							item = new UserItem();
+						}
+						item.uid = uid;
 						// zip is read as an int into city. optInt gives 0 when the value is absent
 						// or not numeric, as with the sample's empty zip.
 						item.city = jObj.optInt(UserItem.DATA_CITY);
@@ -133,8 +155,11 @@
 						item.experience = jObj.optString(UserItem.DATA_EXPERIENCE);
 						item.enterRoomTime = jObj.optString(UserItem.DATA_ENTER_ROOM_TIME);
 						
-						this.mMap.put(item.uid, item);
-						this.mList.add(item);
+						// An updated item is already in both collections.
+						if (isNew) {
+							this.mMap.put(item.uid, item);
+							this.mList.add(item);
+						}
 					}
 				}
 			}
